An express interstitial's render callbacks are treated as if exactly one of them ever arrives. A late render failure turns an ad that is ready or already on screen into a failed one, and the owner gets onAdFailed after onCacheReady. A repeated success resets the status, reports event 04 again and delivers a second onCacheReady. Only the first render outcome per ad should count.

Today onRenderFail and onRenderSuccess act unconditionally. A failure sets interstitial.statusCode to 4 and calls onAdFailed with "Ad render failed.". A success sets statusCode to 2, reports "04" and calls onCacheReady. Neither method checks whether a render outcome was already handled. The listener's own header says rendering ends in one or the other, but nothing enforces that. Any second render callback from the SDK therefore overwrites the first. That could come from a re-render, a late timeout failure, or a duplicate success.

Two concrete sequences show the damage. Suppose success arrives and then a failure. Today the status goes 2 and then 4, and the owner hears onCacheReady and then onAdFailed for the same block id. That is contradictory, and it marks a usable ad as failed. Now suppose success, then onAdShow, then a second success. Today the status goes 2, then 3, then back to 2. Event "04" is reported twice and onCacheReady fires again for an ad that is already visible, so the owner may think a fresh ad is ready. With the change, the first sequence leaves the status at 2 with a single onCacheReady. In the second, the status stays at 3 and nothing more is reported. The ignored callback is only logged.

The status itself suggests a guard such as "ignore a failure when statusCode is 2 or 3". I prefer not to rely on it. Whether the load path resets statusCode before each new ad still has to be checked. If it does not, a 3 or 4 left over from a previous ad would silently swallow the next ad's render result. A new Toutiao2ExpressListener is created each time the interstitial attaches it to an ad through setExpressInteractionListener. So a plain boolean held by the listener describes exactly one ad's render and cannot leak into the next. SDK callbacks probably arrive on the main thread, so a simple field is enough and needs no synchronisation.

The first outcome wins in both directions. A failure after a success is ignored, and so is a success after a reported failure. The owner has already been told onAdFailed, so a later onCacheReady would be just as contradictory. The ignored failure is logged together with the SDK's code and msg, so it can still be diagnosed even though nothing is forwarded. The first failure keeps its current behaviour: the same elapsed-time warning, status 4, and the fixed "Ad render failed." text. Show, click and dismiss stay untouched.

A test should drive one listener through success-then-fail and check three things: statusCode stays 2, onCacheReady is called once, and onAdFailed is never called. A second case is fail-then-success, which should leave status 4 with a single onAdFailed and no "04" event. A third is success, show, success, which should leave status 3 with exactly one "04" reported. A last case checks that a fresh listener for the next ad still handles its first render normally.

@@ -17,6 +17,10 @@
 class Toutiao2ExpressListener implements TTNativeExpressAd.AdInteractionListener {
 
     final Toutiao2Interstitial interstitial;
+
+    // Set once onRenderSuccess or onRenderFail has been handled. A new listener is attached for
+    // every loaded ad, so this tracks the render outcome of exactly one ad.
+    private boolean renderSettled;
 
     Toutiao2ExpressListener(Toutiao2Interstitial interstitial) {
         this.interstitial = interstitial;
@@ -52,6 +56,13 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (renderSettled) {
+            // A late failure must not turn an ad that already rendered (and may be on screen) into
+            // a failed one, nor follow onCacheReady with onAdFailed.
+            LogUtil.w("ValretixAds_Toutiao2Interstitial", "render fail ignored, outcome already reported, code=" + code + ", msg=" + msg);
+            return;
+        }
+        renderSettled = true;
         // Elapsed time is the current time minus startTime. For example, a render started at 1000
         // ms that fails at 1350 ms logs 350.
         LogUtil.w("ValretixAds_Toutiao2Interstitial", "render fail:" + (System.currentTimeMillis() - interstitial.startTime));
@@ -64,6 +75,13 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (renderSettled) {
+            // A repeated success, or one after a reported failure, must not reset the status to 2,
+            // report event 04 again or deliver a second onCacheReady.
+            LogUtil.w("ValretixAds_Toutiao2Interstitial", "render suc ignored, outcome already reported");
+            return;
+        }
+        renderSettled = true;
         LogUtil.d("ValretixAds_Toutiao2Interstitial", "render suc:" + (System.currentTimeMillis() - interstitial.startTime) + ", width=" + width + ", height=" + height);
         // The cache-ready callback is tied to a successful render rather than to the load
         // callback, so the width and height logged above are the rendered size.
